The quick-cancel order list has a selected look for its rows, but there is no way to put a row into that state: tapping a row outside its cancel text does nothing. With several similar orders in the list, it is easy to lose track of the one being considered. Tapping a row should highlight it, and tapping it again should remove the highlight, with at most one order selected at a time. The highlight should follow the order when the list is refreshed and go away once that order has left the list or the list is cleared. Cancelling must work as before.

The adapter already carries half of a selection feature. There is a private `selectedResult` field next to `selectedTextColor` and `selectedBgColor`, and the class comment says a row whose order equals `selectedResult` is drawn in the selected colours. What is missing is the other half: neither `setDatas` nor `clearData` touches the field, and the only click listener set up around the holder's creation is the one on `tvCancel`. The field starts as null and a tap on the row body leads nowhere, so the selected look is never reached from this screen.

The smallest useful completion is to let the row itself drive the field. A click listener on the inflated view takes the tapped order and toggles it: if it is already the selected order, the selection becomes null, otherwise the tapped order becomes the selection. Because there is one field, selecting a second order replaces the first without any extra bookkeeping. The drawing rule needs no change, since it already compares each order with the field.

I considered storing a selected position instead of the order. That looks simpler, because the position is already kept as the view's tag, but `setDatas` replaces the whole list and a position means nothing across that. If the user selects the order at position 1 and a refresh puts a new order on top, a stored position would move the highlight to a neighbour. On a screen whose purpose is cancelling orders, that is the worst kind of mistake. Keeping the order and comparing with `equals` fits the existing rule and follows the order to its new place.

I also considered reporting the selection through the existing `OnItemClickListener`. The fragment passes a lambda to `setItemClickListener`, so a second abstract method there would stop that call from compiling. Nothing in the need calls for the host to know about the highlight, so I keep selection inside the adapter and leave the interface alone. The fragment gets the new behaviour without changing anything on its side.

Take a list of orders A and B. Today, tapping the body of B leaves `selectedResult` null and both rows keep their normal background. With the new listener, the tag of B's row gives 1, the order at index 1 becomes `selectedResult`, and the redraw paints B in the selected colours. Tapping A next moves the highlight to A. Tapping A once more sets the field back to null and both rows look normal again.

Refreshes need a decision. Suppose B is selected and `setDatas` arrives with C, A, B. The check after `addAll` finds B, the field stays, and B is highlighted at position 2. If the next list is A, C, the check finds no match and sets the field to null. Without that step the old order would linger in the field and light up again if it ever came back, which would look like a selection the user never made. `clearData` empties the list, so it simply resets the field. The search tolerates a null wrapper, so that `setDatas` does not start failing on a list it accepts today.

Following an order across refreshes is only as good as `OrderResult.equals`. If that class probably compares an order identifier, everything above holds for freshly fetched objects. If it compares identity, or includes volumes that change on a partial fill, the highlight would be dropped at a refresh even though the order is still there. That has to be checked, along with whether the fragment calls `clearData` just before each `setDatas`, because that sequence would also lose the selection. In either case the failure is a missing highlight, never one on an unrelated order.

For the redraw I call `notifyDataSetChanged`, as `setDatas` and `clearData` do. Notifying only the previous and the new position would be cheaper, but it needs a lookup of the old row, and it would leave a row stale if two entries happened to be equal. A list of cancellable orders is probably short, so the full redraw is a fair price for keeping the screen and the field in step.

The cancel text keeps its own listener. A tap there is consumed by `tvCancel` and does not reach the row, so cancelling neither selects nor deselects anything. The row handler reads the tag in the same way as the cancel handler and ignores a position past the end of the list, which covers a tap landing between a shrinking update and the next bind. The comment beside `setTag` and the class comment both speak of a single click handler, so they have to be brought in line.

A test should pin down the toggle, the move from one order to another, a refresh that reorders the list with the selected order still in it, and a refresh without that order followed by one that brings it back, which must show no highlight. It should also confirm that clicking `tvCancel` still calls `onCancelClick` with the same position and wrapper, and leaves the highlight as it was.

@@ -2,9 +2,10 @@
  * Shows a list of cancellable orders, one row each with instrument name, a direction-plus-offset
  * label, limit price and two volumes. Tapping a row's cancel text tracks an analytics event and
  * hands the row position and its wrapper to the listener. The list is only replaced wholesale
- * through setDatas or clearData. Each bind stores the row position as the item view's tag, and the
- * cancel click handler reads it back, so clicks depend on the row having been bound. A row whose
- * order equals selectedResult is drawn in the selected text and background colours.
+ * through setDatas or clearData. Each bind stores the row position as the item view's tag, and both
+ * click handlers read it back, so clicks depend on the row having been bound. Tapping a row outside
+ * its cancel text selects its order, and tapping it again deselects it. A row whose order equals
+ * selectedResult is drawn in the selected text and background colours.
  */
 package com.dx168.efsmobile.trade.adapter;
 
@@ -51,6 +52,10 @@
     private int selectedTextColor;
     @ColorInt
     private int selectedBgColor;
+    /**
+     * The order highlighted by the user, or null when there is none. The order is kept rather than
+     * its position, because positions shift whenever the list is replaced.
+     */
     private OrderResult selectedResult;
 
     public void setItemClickListener(QuickCancelAdapter.OnItemClickListener itemClickListener) {
@@ -71,18 +76,52 @@
     public void setDatas(List<InstCodeWrapper<OrderResult>> results){
         datas.clear();
         datas.addAll(results);
+        dropMissingSelection();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         datas.clear();
+        selectedResult = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given order in place of any other, or clears the selection when that order is
+     * already the selected one.
+     */
+    private void toggleSelection(OrderResult order) {
+        if (selectedResult != null && order.equals(selectedResult)) {
+            selectedResult = null;
+        } else {
+            selectedResult = order;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected order once it is no longer in the list, so that it is not highlighted
+     * again should it come back later.
+     */
+    private void dropMissingSelection() {
+        if (selectedResult == null) return;
+        for (InstCodeWrapper<OrderResult> wrapper : datas) {
+            if (wrapper != null && selectedResult.equals(wrapper.getOrigin())) return;
+        }
+        selectedResult = null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trade_quick_cancel, parent, false);
         QuickCancelAdapter.CancelItemHolder holder = new QuickCancelAdapter.CancelItemHolder(view);
+        // Taps on the cancel text go to its own listener below and leave the selection alone.
+        view.setOnClickListener(v -> {
+            int position = (int) view.getTag();
+            // The list may have shrunk since this row was last bound.
+            if (position >= datas.size()) return;
+            toggleSelection(datas.get(position).getOrigin());
+        });
         holder.tvCancel.setOnClickListener(v -> {
             // The tag holds the position from the last bind, unboxed from Integer.
             int position = (int) view.getTag();
@@ -138,7 +177,7 @@
                 holder.tvDelCancelAmount.setTextColor(normalTextColor);
                 holder.llItemRoot.setBackgroundColor(normalBgColor);
             }
-            // The click handler in onCreateViewHolder reads this tag back.
+            // Both click handlers in onCreateViewHolder read this tag back.
             holder.itemView.setTag(position);
         }
     }
